Tapping the logout button in the floating account menu logs the player out at once. It notifies the game, hides the floating menu, broadcasts the logout and closes the screen, with no chance to back out. One stray tap therefore ends the session. The fragment also exposes a logout callback that hosts can register, but nothing ever calls it. So a host that relies on it is never told about a logout.

Logout should first ask the player to confirm. Only a confirmed logout should run the existing teardown, and it should also reach any registered callback. Cancelling must leave everything untouched.

Today the logout branch of onClick does all of its work the instant the button is tapped. If CSGameSDK.listener is set, it calls onLogout on it. Then it hides the floating menu through FloatMenuManager, sends a broadcast with Constant.LOGOUT_RECEIVER and finishes the host activity. Nothing sits between the tap and the teardown. The button lives in a small floating menu next to the modify-password and bind-phone rows, so a mistaken tap is easy. Once it happens, the game has already been told the player logged out and the activity is gone.

The second gap is in the same flow. The fragment declares AccountManagerListener with onLogoutListener and a setter that stores it in accountManagerListener. Its own comment admits that the logout branch calls the SDK-wide CSGameSDK.listener instead. The stored listener is never read anywhere in these lines. The SDK has methods that take an AccountManagerFragment.AccountManagerListener, so the callback is part of what the SDK offers, yet a host that registers one hears nothing. Both problems are about the logout action being incomplete, so I treat them as one rework of logout.

I will split the branch into two steps. The click now only opens a confirmation dialog. The actual teardown moves into a separate private method that runs only from the dialog's positive button. The teardown keeps its existing order: global listener, then the registered listener, then hiding the float menu, the broadcast and finishing the activity. That way the game still sees onLogout before the UI disappears, exactly as today, and receivers of LOGOUT_RECEIVER still get the broadcast at the same point.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener for the buttons. Both come from the platform the file already builds on. I considered following the pattern the file already uses for ModifyPasswordDialog and BindPhoneDialog, which are SDK widget classes. But a yes/no question doesn't warrant a new layout resource and widget class looked up through ResourceUtil. The plain platform dialog is enough. The texts follow the file's existing convention of inline Chinese strings such as "已绑定手机": title "提示", message "确定要退出当前账号吗？", and buttons "确定" and "取消".

The dialog is held in a field, mLogoutDialog, for two reasons. First, repeated taps on the button while a confirmation is already up should not stack a second dialog on top. The show method returns early if the existing dialog is showing. Second, the dialog must be dismissed when the fragment's view goes away, or the window leaks when the host activity finishes or is recreated while the question is open. So I override onDestroyView, dismiss the dialog if it is showing, clear the field and then call super. BaseFragment is probably a plain Fragment subclass that doesn't make onDestroyView final. That is worth checking, but nothing in the file suggests otherwise.

Because the teardown now runs from a dialog callback rather than directly from the click, there is a window where the fragment could be detached. One case is the host activity finishing for another reason while the dialog is still open. The logout method therefore returns early when getActivity() is null, rather than calling sendBroadcast and finish on nothing. In practice onDestroyView should have dismissed the dialog first. The check just keeps the asynchronous path from relying on that ordering.

Calling the registered listener raises the question of double notification. If a host registers an AccountManagerListener that itself forwards to the same game callback as CSGameSDK.listener, the game could hear about one logout twice. The one place that builds this fragment, FloatButtonOptionsActivity, does so with a bare new AccountManagerFragment() and, as far as I can tell, never calls setAccountManagerListener. In that path the registered listener stays null and behaviour is unchanged apart from the confirmation. Whether the CSGameSDK methods that accept this listener wire it into the fragment still has to be checked. Either way, invoking a callback that a host explicitly registered is what the interface promises.

Concretely, today a single tap on btn_accountmanager_loginout immediately calls CSGameSDK.listener.onLogout() if it is set, hides the menu, broadcasts and finishes the activity. After the change, the same tap only shows the dialog. Tapping "取消" dismisses it, and the listener, menu, broadcast and activity are all untouched, so the player stays on the account page. Tapping "确定" dismisses the dialog and runs the same sequence as before. The only difference is that a non-null accountManagerListener also receives onLogoutListener() right after the global listener.

A second example: the player taps the logout button twice quickly. Today the first tap already finishes the activity. Whether a second tap gets through depends on event timing, and could in theory fire onLogout and the broadcast twice. With the change, the first tap shows the dialog and the second finds mLogoutDialog showing and returns. The player then confirms once.

Back-button cancellation is left at the AlertDialog default, which dismisses the dialog without triggering either button. That matches the meaning of "取消". I don't set a dismiss listener to clear the field, because isShowing() already tells the next tap whether a new dialog is needed. A dismissed dialog simply gets replaced.

Three comments become false with this change and need mending. The file header says that logging out tears down the floating UI. It now has to mention the confirmation step and the registered callback. The interface's comment says the logout branch calls CSGameSDK.listener instead of it, which is no longer true. The old ordering comment inside onClick moves to the new teardown method and gains the registered listener in its sequence. The modify-password and bind-phone branches, findViewById and setListener are untouched. setListener's comment about the three rows sharing onClick stays accurate.

A test should pin down several things. A click on the logout button alone does not call CSGameSDK.listener, does not send the LOGOUT_RECEIVER broadcast and does not finish the activity. The negative button leaves all of those untouched. The positive button calls the global listener, then the registered listener, then sends the broadcast and finishes, in that order. A second click while the dialog is showing does not create another dialog. Destroying the fragment's view with the dialog open dismisses it without a leaked window.

@@ -2,11 +2,14 @@
  * Offers the account actions of the floating menu: change password, bind a phone and log out. Each
  * action is a click on a view found by resource name, and onClick sends it to the matching branch.
  * The bind-phone branch reads its state from the hosting FloatButtonOptionsActivity, so this
- * fragment only works inside that activity. Logging out tears down the SDK's floating UI and
- * signals other components through a broadcast.
+ * fragment only works inside that activity. Logging out first asks the player to confirm; a
+ * confirmed logout notifies the game and any registered AccountManagerListener, tears down the
+ * SDK's floating UI and signals other components through a broadcast.
  */
 package com.cs.csgamesdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +28,11 @@
 	private RelativeLayout mRlayoutModifyPassword;
 	private RelativeLayout mRlayoutBindPhone;
 	private Button mBtnLoginOut;
+	private AlertDialog mLogoutDialog;
 
 	/**
-	 * Callback a host can register through setAccountManagerListener; the logout branch below
-	 * calls the SDK-wide CSGameSDK.listener instead.
+	 * Callback a host can register through setAccountManagerListener; a confirmed logout calls it
+	 * right after the SDK-wide CSGameSDK.listener.
 	 */
 	public interface AccountManagerListener {
 		public void onLogoutListener();
@@ -65,17 +69,57 @@
 			}
 		} else if (v.getId() == ResourceUtil.getId(getActivity(),
 				"btn_accountmanager_loginout")) {
-			// Logout order: notify the game through the global listener if one is set, hide the
-			// floating menu, broadcast LOGOUT_RECEIVER so registered receivers can react, then
-			// close the host activity.
-			if (CSGameSDK.listener != null) {
-				CSGameSDK.listener.onLogout();
-			}
-			FloatMenuManager.getInstance().hideFloatMenu();
-			Intent intent = new Intent(Constant.LOGOUT_RECEIVER);
-			getActivity().sendBroadcast(intent);
-			getActivity().finish();
+			// Logging out ends the session, so it only happens once the player confirms it.
+			showLogoutConfirmDialog();
 		}
+	}
+
+	/**
+	 * Asks the player to confirm the logout. Only one confirmation is shown at a time; cancelling
+	 * leaves the session, the floating menu and the host activity untouched.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Logout order: notify the game through the global listener if one is set, then the listener
+	 * registered on this fragment if any, hide the floating menu, broadcast LOGOUT_RECEIVER so
+	 * registered receivers can react, then close the host activity.
+	 */
+	private void performLogout() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (CSGameSDK.listener != null) {
+			CSGameSDK.listener.onLogout();
+		}
+		if (accountManagerListener != null) {
+			accountManagerListener.onLogoutListener();
+		}
+		FloatMenuManager.getInstance().hideFloatMenu();
+		Intent intent = new Intent(Constant.LOGOUT_RECEIVER);
+		getActivity().sendBroadcast(intent);
+		getActivity().finish();
 	}
 
 	@Override
@@ -95,6 +139,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the view it was shown from.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void setListener() {
 		// All three rows share this fragment's onClick, which tells them apart by view id.
 		mRlayoutModifyPassword.setOnClickListener(this);
